When a runtime permission is refused, callers of the permission helper get no signal at all. The callback only has a success hook, so a screen waiting on the camera or SIM permission cannot tell that the user said no, or that the system will never ask again. Callers should be able to opt in to hearing about a refusal, including whether it is permanent, without breaking existing callbacks. Both permission requests should behave the same way: the camera and phone-state flows are currently two copies of one flow that must be kept in step by hand.

Both public methods build the same Dexter chain today. Each requests one permission, attaches a composite listener, and fires `check()`. The first half of that composite is the dialog listener, with its title, message, icon and a confirm action that opens the app's details settings page. The second half is an anonymous `BaseMultiplePermissionsListener`. Its `onPermissionsChecked` calls `callback.onCheckPermissionSuccess()` only when `report.getDeniedPermissionResponses().size() == 0`. There is no else branch, so a denial simply ends the flow from the caller's point of view.

The gap comes from the `CB` interface. Its own comment says a caller gets no signal when the permission is refused. A caller that started a camera flow, perhaps showing a spinner or disabling a button, has nothing to tell it to stop. The dialog tells the user, but the code that asked for the permission never learns the outcome. The report already carries what is needed. Dexter's `MultiplePermissionsReport` knows whether anything was denied and whether any denial is permanent, through `isAnyPermissionPermanentlyDenied()`. The listener just drops that on the floor.

The obvious fix is to add a second method to `CB`. That breaks every existing implementation of a public interface, and anonymous classes elsewhere in the program probably implement it with the success method only. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, and the file uses no Java 8 features anywhere. I keep `CB` exactly as it is. Instead I add a sub-interface that extends it with `onCheckPermissionDenied(boolean permanentlyDenied)`, and call that with an `instanceof` check in the listener. Existing callers pass a plain `CB` and keep getting exactly what they get today. New callers opt in by implementing the wider interface, and they can still be passed wherever a `CB` is accepted, because the public method signatures stay unchanged.

I pass a boolean for "permanently denied" rather than the whole report or the list of `PermissionDeniedResponse` objects. With a single requested permission there is exactly one response. The only extra fact a caller can act on is whether the system prompt will ever appear again. If it won't, only the settings page can grant it, which the confirm action already opens. Passing the report would leak Dexter types into every caller's code for no gain.

The second half of the task is the duplication. The two public methods differ in exactly two values, the `Manifest.permission` constant and the dialog message, yet they are about forty lines each. Adding the denial branch twice would widen that copy further, and the next change would have to be made twice again. So I move the chain into one private static routine that takes the activity, the permission string, the message and the callback. The camera method becomes a one-line call passing `Manifest.permission.CAMERA` and "需要访问您的摄像头". The phone method becomes a one-line call passing `Manifest.permission.READ_PHONE_STATE` and "写卡需要能读取到您的sim卡". `withPermissions` takes strings, so passing the permission as a `String` parameter works the same as the constants did. The title, button text, icon and the settings intent, with its `package:` URI, default category and `setFlags(FLAG_ACTIVITY_NEW_TASK)`, stay identical for both.

I considered a table of permission-to-message pairs, or a public method that takes any permission. Both go beyond the job here. The file's purpose is two named, app-specific requests with their own wording. A generic public entry point would invite callers to request permissions with no message, and a table adds indirection for two entries. A private helper keeps the public surface the same and removes the copy.

The helper's parameters are `final` because the anonymous confirm listener captures `activity`, and the success listener captures `callback`. That matches how the public methods already declare their parameters. The `onConfirm` comments about the `package:` URI and about `setFlags` replacing flags move with the body unchanged, since they remain true.

Now the listener logic in detail. The condition for success stays the same: an empty denied list. On a non-empty list, if `callback instanceof CBWithDenied`, I cast it and call `onCheckPermissionDenied(report.isAnyPermissionPermanentlyDenied())`. Otherwise nothing happens, as before. The composite still delivers the same report to the dialog listener first, so the dialog still appears on any denial regardless of which callback type is used. A denial-aware caller should expect both the dialog and its own hook, and should not show a second dialog of its own.

Take the first example input. The camera permission is granted. Today the denied list has size 0 and `onCheckPermissionSuccess()` runs. Under the new code the report is the same, the first branch runs, and the denial hook is never touched, whichever callback type was passed.

Second example: the user refuses the phone-state permission and ticks "don't ask again". Today the denied list has size 1, the `if` fails, and the callback hears nothing. Under the new code, with a plain `CB`, the result is still nothing. With the new sub-interface, `onCheckPermissionDenied(true)` runs. If the user refuses without ticking the box, the same caller receives `false`, meaning a later retry can still show the system prompt.

Several comments become false and must be mended. The file header says the class reports back only when the permission is granted, and that each public method builds a composite listener. Now the public methods delegate to a shared routine, and a refusal can be reported. The camera method's javadoc says a denial ends the flow without calling the callback. That now holds only for plain callbacks. The inline comment in the listener about a single denial skipping the callback needs to say what happens instead. The `CB` javadoc keeps its statement, which is still accurate for `CB` itself, and gains a pointer to the wider interface. The phone method's javadoc, "the same flow as the camera method", stays true.

A test should pin down four things. With a mocked report whose denied list is empty, a plain `CB` and a denial-aware callback both get exactly one success call and no denial call. With one denied response, a plain `CB` gets no calls. With one denied response, the denial-aware callback gets one denial call, and its argument equals the report's `isAnyPermissionPermanentlyDenied()` for both true and false. It is also worth checking that each public method still requests its own permission with its own message. That is the one place the refactoring could silently swap values between the two flows.

@@ -1,10 +1,11 @@
 /*
- * Requests a single runtime permission through Dexter and reports back only when it is granted.
- * Each public method builds a composite listener, so one permission report goes to two listeners:
- * a dialog listener configured with a title, message, icon and a confirm action that opens this
- * app's system settings page, and an inline listener that calls the caller's callback. The two
- * methods differ only in the permission requested and the dialog message. Nothing is stored
- * between calls, so each call runs a fresh check.
+ * Requests a single runtime permission through Dexter and reports the outcome to the caller.
+ * Both public methods hand their permission and dialog message to one shared routine, which
+ * builds a composite listener, so one permission report goes to two listeners: a dialog listener
+ * configured with a title, message, icon and a confirm action that opens this app's system
+ * settings page, and an inline listener that calls the caller's callback. A plain callback hears
+ * only about success; a callback that also implements the denial hook is told about a refusal and
+ * whether it is permanent. Nothing is stored between calls, so each call runs a fresh check.
  */
 package com.tortetro.cjg.permission.util;
 
@@ -29,18 +30,29 @@
 
 
     /**
-     * Asks for CAMERA, and the check only starts at the final check() call. The caller's callback
-     * runs only if the report lists no denied responses, so a denial ends the flow without ever
-     * calling the callback.
+     * Asks for CAMERA, and the check only starts at the final check() call in the shared routine.
+     * The caller's success hook runs only if the report lists no denied responses. On a denial, a
+     * callback that implements {@link CBWithDenied} is told so, and any other callback hears
+     * nothing.
      */
     public static void cameraPermissionWrapper(final Activity activity, final CB callback){
+        checkSinglePermission(activity, Manifest.permission.CAMERA, "需要访问您的摄像头", callback);
+    }
+
+
+    /**
+     * Shared flow for one permission: shows the go-to-settings dialog on any denial and reports
+     * the outcome to the callback.
+     */
+    private static void checkSinglePermission(final Activity activity, final String permission,
+                                              final String message, final CB callback){
         Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.CAMERA)
+                .withPermissions(permission)
                 .withListener(new CompositeMultiplePermissionsListener(
                         DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener.Builder
                                 .withContext(activity)
                                 .withTitle("缺少必要权限")
-                                .withMessage("需要访问您的摄像头")
+                                .withMessage(message)
                                 .withButtonText(android.R.string.ok)
                                 .withIcon(R.drawable.notification)
                                 .withConfirmClickListener(new DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener.OnConfirmClickListener() {
@@ -66,9 +78,13 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // Success means zero denied responses. With one requested
                                 // permission, a single denial (for example size() == 1) skips the
-                                // callback.
+                                // success hook and, when the callback also listens for refusal,
+                                // reports whether the denial is permanent.
                                 if (report.getDeniedPermissionResponses().size() == 0) {
                                     callback.onCheckPermissionSuccess();
+                                } else if (callback instanceof CBWithDenied) {
+                                    ((CBWithDenied) callback).onCheckPermissionDenied(
+                                            report.isAnyPermissionPermanentlyDenied());
                                 }
                             }
                         }
@@ -81,47 +97,27 @@
      * reading the SIM card.
      */
     public static void readPhonePermissionWrapper(final Activity activity, final CB callback){
-        Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.READ_PHONE_STATE)
-                .withListener(new CompositeMultiplePermissionsListener(
-                        DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener.Builder
-                                .withContext(activity)
-                                .withTitle("缺少必要权限")
-                                .withMessage("写卡需要能读取到您的sim卡")
-                                .withButtonText(android.R.string.ok)
-                                .withIcon(R.drawable.notification)
-                                .withConfirmClickListener(new DialogWithGoSettingOnAnyDeniedMultiplePermissionsListener.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Intent detailIntent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + activity.getPackageName()));
-                                        detailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(detailIntent);
-                                    }
-                                })
-                                .build(),
-                        new BaseMultiplePermissionsListener() {
-
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // As with the camera check, the callback is called only when the
-                                // denied list is empty.
-                                if (report.getDeniedPermissionResponses().size() == 0) {
-                                    callback.onCheckPermissionSuccess();
-                                }
-                            }
-                        }
-                )).check();
+        checkSinglePermission(activity, Manifest.permission.READ_PHONE_STATE,
+                "写卡需要能读取到您的sim卡", callback);
     }
 
 
 
     /**
-     * Has a success hook only, so a caller gets no signal when the permission is refused.
+     * Has a success hook only, so a caller gets no signal when the permission is refused. Callers
+     * that need one implement {@link CBWithDenied} instead.
      */
     public interface CB {
         void onCheckPermissionSuccess();
     }
+
+
+    /**
+     * A callback that is also told when the permission is refused. permanentlyDenied is true when
+     * the system will no longer show its prompt, so only the settings page can grant the
+     * permission.
+     */
+    public interface CBWithDenied extends CB {
+        void onCheckPermissionDenied(boolean permanentlyDenied);
+    }
 }
